NightPlan is told which of tonight's sessions are completed, but it only hands that information to the individual rows. The heading above them is plain text, so a user has to read every row to learn how far along the night is.

Callers should be able to ask for a progress indication beside the heading by passing showProgress. It shows completed against displayed sessions, such as 1/2, and becomes the completion icon once every displayed session is done. A session that the plan order hides must not count. Screens that do not ask for it should look as they do today.

NightPlan receives completedGuided and completedMusic, and its KDoc says that each of them goes to its own row. The heading is a single Text with RC.dailyPlanNightText in white and the para2 style, with 20dp of padding below it. Nothing in that Text depends on the two completion flags, so the heading looks the same whether no session or every session of the night is done.

The cause is simply that no place combines the two flags. Each flag is treated as a detail of one row, although together with the plan order they already answer the question a user has on opening the screen. No new data has to be loaded, because the two booleans and the order value are enough for a summary.

The subtle part is what to count. Characters 2 and 3 of dailyPlanOrder decide whether the guided and the music row are drawn at all, while completedGuided and completedMusic are always passed in. A total fixed at two would be wrong for any night that shows only one row, because the user would see a missing session and have nothing to tap. So the total has to come from the drawn rows, and so does the number of completed ones.

Take the order "0011" with completedGuided true and completedMusic false. Today both rows appear under a bare heading. With showProgress set, the list of completion flags for drawn rows is true and false, the completed count is 1, the drawn count is 2, and the text beside the heading reads 1/2. When completedMusic turns true as well, both counts are 2 and the completion icon replaces the text.

Now take the order "0010" with the same two flags. Only the guided row is drawn, and it is completed. A fixed total would give 1/2 and never reach completion that night. Counting drawn rows gives one completed row out of one, so the icon appears straight away. In the opposite case, with completedGuided false and completedMusic true, the hidden music session does not count and the text reads 0/1.

The KDoc also names the order "0000", where only the heading is left. Both counts are then 0, and a plain equality check would treat them as a finished night and show the completion icon for a plan without any session. For that reason the heading asks for a drawn count above zero before it shows any progress, and with "0000" it stays bare even when showProgress is true.

To keep the count and the rows in agreement, I read the two characters into showGuided and showMusic once, and use these values both for the row conditions and for the list of completion flags. Repeating the index comparisons in a second place would work today, but a later change to one of them could make the heading disagree with the rows below it. The order value is still read once per composition, and it still needs at least four characters.

For the list I use listOfNotNull with takeIf, so a hidden row contributes nothing and a drawn row contributes its own flag. The size is then the total, and counting the true entries gives the completed number. Two separate sums with if expressions would do the same job, but they would state the visibility condition twice more. The list never has more than two entries, so building it on each composition costs next to nothing and needs no remember.

The option is a last parameter with the default false. Existing calls therefore keep compiling, whether they pass their arguments by name or by position, and they do not get an indicator they did not ask for. Showing it always would be simpler, but it would change the look of every screen that uses NightPlan, and whether the progress suits each of them is a decision for the caller.

The heading moves into a private composable that puts the text into a Row. With showProgress off, the text is the only child, starts at the same edge, and has the same colour, style and 20dp bottom padding. I use Arrangement.Start and place the progress 8dp after the text instead of pushing it to the far edge, so that it reads as part of the heading and follows the layout direction.

RC.dailyPlanNightText is probably a configurable text, so its length is not something I want to rely on. In a Row, an unweighted long Text could take the whole width and leave no room for the progress. Giving it weight(1f, fill = false) means that the progress is measured first and the heading wraps in the remaining width, while a short heading still takes only the width it needs.

For accessibility, the text form can be read out as it is. The icon form would be silent with a null content description, and here it replaces information that was text a moment earlier. I therefore pass the same count string as its description, so a screen reader gets 2/2 where the eye sees the icon. This also avoids adding an English sentence that would need translating.

I leave the other two functions alone. SingleNightPlan shows one session and already has a completion icon in its left column, so a count would add nothing. StartNightPlan works with nullable FirestoreState inputs, and whether completion is even known at that point still has to be checked, so extending it would be a separate decision. The file comment does need a sentence about the new behaviour, and the NightPlan KDoc has to explain which rows count.

A Compose test should pin the combinations and not the pixels. With "0011" and one completed session, it should find 1/2 when showProgress is true and no such text when it is left out. With "0010" and the guided session completed, it should find a node described as 1/1. With "0000" it should find only the heading. The icon has a fixed size of 24dp, so the heading line may be slightly taller than with text, depending on the line height of para2, and that is worth a look on a device.

@@ -5,7 +5,9 @@
  * and the music row only when index 3 is '1'. Each row's click passes a session and a fixed
  * "dailyPlan.Night..." source string to the caller's onClick. StartNightPlan accepts nullable
  * FirestoreState inputs, and SingleNightPlan shows one session next to a dashed timeline and a
- * completion icon. None of them keep state, and the order value must hold at least four entries or
+ * completion icon. On request NightPlan also shows, beside its heading, how many of the rows it
+ * draws are completed; two private composables placed after it draw that heading and the count.
+ * None of the functions keep state, and the order value must hold at least four entries or
  * the index lookups fail.
  */
 package ly.blissful.bliss.ui.main.home.modules.dailyPlan
@@ -48,6 +50,11 @@
  * Takes already loaded sessions and shows the heading even when both flags are off, so an order
  * such as "0000" leaves only the heading. With "0011" both rows appear, each with 16dp below it,
  * and completedGuided and completedMusic go to their own rows.
+ *
+ * With showProgress set, the heading is followed by the number of completed rows out of the drawn
+ * ones, for example "1/2", and by the completion icon once all of them are completed. A session
+ * hidden by the plan order is not counted, so "0010" with completedGuided set is a finished night.
+ * Without any drawn row there is no progress to show and the heading stays on its own.
  */
 @Composable
 fun NightPlan(
@@ -57,20 +64,30 @@
     onClick: (Session, String) -> Unit,
     showLock: Boolean,
     completedGuided: Boolean,
-    completedMusic: Boolean
+    completedMusic: Boolean,
+    showProgress: Boolean = false
 ) {
     // Characters 2 and 3 of the plan order flag the night guided and music sessions.
     val dailyPlanOrder = dailyPlanOrderWRTTime
+    val showGuided = dailyPlanOrder[2] == '1'
+    val showMusic = dailyPlanOrder[3] == '1'
+    // Holds one completion flag per drawn row, so a hidden session never enters the progress.
+    val drawnRowsCompleted = listOfNotNull(
+        completedGuided.takeIf { showGuided },
+        completedMusic.takeIf { showMusic }
+    )
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            RC.dailyPlanNightText, color = Color.White, style = UrbanHealthTypography.para2,
-            modifier = Modifier.padding(bottom = 20.dp)
+        NightPlanHeading(
+            modifier = Modifier.padding(bottom = 20.dp),
+            completedCount = drawnRowsCompleted.count { it },
+            drawnCount = drawnRowsCompleted.size,
+            showProgress = showProgress
         )
-        if (dailyPlanOrder[2] == '1') {
+        if (showGuided) {
 
             SessionRow(
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -82,7 +99,7 @@
         }
         // The row is labelled "Music", but its click reports the source
         // "dailyPlan.Night.UnGuided".
-        if (dailyPlanOrder[3] == '1') {
+        if (showMusic) {
             SessionRow(
                 modifier = Modifier.padding(bottom = 16.dp),
                 musicSession, "Music", onClick = { onClick(musicSession, "dailyPlan.Night.UnGuided") },
@@ -92,6 +109,63 @@
             )
         }
 
+    }
+}
+
+/**
+ * Draws the heading text of NightPlan and, when showProgress is set and at least one row is drawn,
+ * the progress 8dp after it. Otherwise the text is the only child of the row.
+ */
+@Composable
+private fun NightPlanHeading(
+    modifier: Modifier = Modifier,
+    completedCount: Int,
+    drawnCount: Int,
+    showProgress: Boolean
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long heading wrap instead of pushing the progress out of the row,
+        // and fill = false lets a short heading keep its own width.
+        Text(
+            RC.dailyPlanNightText, color = Color.White, style = UrbanHealthTypography.para2,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (showProgress && drawnCount > 0) {
+            NightPlanProgress(
+                modifier = Modifier.padding(start = 8.dp),
+                completedCount = completedCount,
+                drawnCount = drawnCount
+            )
+        }
+    }
+}
+
+/**
+ * Shows the count as text while a drawn row is still open, and the completion icon afterwards. The
+ * icon carries the same count as its content description, so a screen reader does not lose it.
+ */
+@Composable
+private fun NightPlanProgress(
+    modifier: Modifier = Modifier,
+    completedCount: Int,
+    drawnCount: Int
+) {
+    val progress = "$completedCount/$drawnCount"
+    if (completedCount == drawnCount) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_daily_sesssion_complete),
+            contentDescription = progress,
+            modifier = modifier.size(24.dp)
+        )
+    } else {
+        Text(
+            progress, color = colorLabel2, style = UrbanHealthTypography.para3,
+            modifier = modifier
+        )
     }
 }
 
